Once a user has refused photo access for good, the gallery gives them nowhere to go. Android no longer shows its permission dialog, so the add button and the button on the rationale card both do nothing. Adding photos should still work without access, through the system picker, and the card should lead to the app's settings page once asking is pointless. A cancelled picker or an interrupted permission request must have no side effects. Also, a refusal after tapping the add button must not make a later grant from the card open the source chooser.

The gallery has two ways to ask for photo access, the add button and the rationale card, and both go through `requestPermission`. That lambda sets `askedForPermission` and calls `launchMultiplePermissionRequest()`. The only thing that reacts to the outcome is the `LaunchedEffect` keyed on `mediaPermissionState.allPermissionsGranted`, and its body does work only when that value is true. A refusal therefore has no handler at all.

On a first refusal this is merely unhelpful, because the system will show the dialog again next time. After a final refusal it is a dead end. Android answers the request with a denial straight away and shows no dialog, `allPermissionsGranted` stays false, and the effect does not run again. Every further tap on either button looks as if it were ignored.

There is a second fault in the same path. The comment on `awaitingChooserAfterPermission` promises that a grant from the rationale card does not pop the chooser open. However, the flag is set by the add button and cleared only in the granted branch of the effect. If the user taps add, refuses, and later grants access from the card, the flag is still true and the chooser opens after all.

Both faults come from the refusal not being observed, so I want to observe it. `rememberMultiplePermissionsState` accepts an `onPermissionsResult` callback that receives a map from permission to granted or not. This is better than inferring a refusal from state, because a repeated denial changes no state that an effect could be keyed on. The callback fires for every answer, including the immediate one after a final refusal.

When the refused request came from the add button, I send the user on to the system photo picker. It hands over only the photos the user chooses and needs no storage permission. The screen already accepts photos by this route without checking access, since photos shared into the app go through `addPickedPhotos` and then the album picker. The new launcher does the same two things with its result, converting each `Uri` to a string as that path does.

The alternative is to send the add button to the settings page as well. I decide against it, because somebody who has just refused full access has made a choice, and the add action can still succeed within it. The rationale card is different: its whole purpose is to obtain access, so settings is the right destination there once the dialog is no longer available.

The card needs to know when that is. Android offers no direct query for a final refusal; the usual sign is that a request was refused and `shouldShowRationale` is false. `shouldShowRationale` alone is not enough, because it is also false before the first request. `askedForPermission` is not quite right either, because it is set when the request is launched rather than when it is answered. I therefore keep a separate `permissionRefused`, set only in the callback, and combine it with `canAskAgain`, which is true while any permission reports a rationale.

Take a user on Android 13 who taps add and refuses for the first time. The result map holds `READ_MEDIA_IMAGES` with the value false. Today nothing happens and `awaitingChooserAfterPermission` stays true. With the callback, `permissionRefused` becomes true, the awaiting flag goes back to false, and the picker opens. Because the system now reports a rationale, `canAskAgain` is true, so the card's button still shows the real dialog.

Now let the same user refuse a second time. The map again holds false, but `shouldShowRationale` is now false as well. A tap on the card currently launches a request that comes straight back with no dialog. In the new version `permissionRefused && !canAskAgain` is true, so the app's details page opens instead. A tap on add still launches the request, gets the immediate denial, and opens the picker, so it needs only one tap.

An interrupted request comes back as an empty map, and I treat that as no answer. `grants.values.any { granted -> !granted }` is false for an empty map, so no picker opens and no refusal is recorded. The awaiting flag can survive that case, which is why the card's action also clears it before doing anything else. Likewise, a user who backs out of the picker yields an empty list, and the `isNotEmpty()` check keeps the album picker from opening with nothing chosen.

`permissionRefused` uses `rememberSaveable`, like `askedForPermission`, so a rotation does not bring the silent button back. It has to be reset once access is granted, or a refusal from long ago would send the user to settings if access were later revoked and the dialog were available again. I reset it in the granted branch of the effect rather than in the callback, because a grant made on the settings page never reaches the callback. The permission state refreshes when the screen resumes, so that grant does reach the effect.

Two limits remain, and I accept them. After a completely fresh start, `permissionRefused` is false even if access was refused for good earlier, so the first tap on the card launches a request that is denied at once, and only the second tap opens settings. Also, dismissing the very first dialog without choosing looks the same as a final refusal, so the next card tap goes to settings, where access can still be granted. Storing the refusal permanently would fix the first limit, but it would go stale whenever the setting changes outside the app.

Opening the details page can in principle fail on a device that has no matching activity. `openAppSettings` catches `ActivityNotFoundException` so that a tap never crashes the screen. Swallowing it is reasonable here because the add button still offers the picker. I add no new texts: the card keeps choosing between its two existing strings, with the condition now reading `askedForPermission || canAskAgain`, which evaluates exactly as before.

A test should pin down the refusal outcomes through a faked permission result. A false entry after an add tap launches the picker, and a later grant from the card leaves the chooser closed. An empty map launches nothing, and an empty picker result leaves the album picker closed. A refusal without a rationale makes the card start the details intent, while a refusal with a rationale makes it request again. The granted path deserves a check too, namely that a grant after an add tap still opens the chooser.

@@ -3,7 +3,9 @@
  * of sheets and dialogs. Plain local booleans decide which sheet is open, and each step of the add
  * flow clears its own flag before setting the next one. The add flow runs from the add button
  * through the photo permission to a source chooser, then to the in-app or system picker or a whole
- * phone folder, and on to the album picker, which shares into an existing album or a new one. The
+ * phone folder, and on to the album picker, which shares into an existing album or a new one. When
+ * photo access is refused, the add flow skips the chooser and uses the system picker, which needs
+ * no permission; the rationale card leads to the app's settings once the system stops asking. The
  * view model holds the staged photos between the picker and the album picker; the screen only
  * passes ids and switches flags. A non-empty gallery selection switches the screen into selection
  * mode, which changes the button, the header, the tap action and back handling.
@@ -11,9 +13,16 @@
 package com.altalin.ui.media
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -162,17 +171,49 @@
             listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
     }
-    val mediaPermissionState = rememberMultiplePermissionsState(permissions = mediaPermissions)
     // Kept with rememberSaveable so that, after a recreation, the rationale still knows the user
     // was already asked.
     var askedForPermission by rememberSaveable { mutableStateOf(false) }
+    // True from an answered refusal until access is granted. Unlike askedForPermission it is not
+    // set by a request that was launched but never answered.
+    var permissionRefused by rememberSaveable { mutableStateOf(false) }
     // Set only by the add button, so a grant from the rationale card does not pop the chooser
-    // open.
+    // open. A refusal clears it again.
     val awaitingChooserAfterPermission = remember { mutableStateOf(false) }
+    // The system picker needs no photo permission, so it keeps the add button useful after a
+    // refusal. Its photos are staged like those shared into the app.
+    val pickerWithoutAccess = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickMultipleVisualMedia(),
+    ) { uris ->
+        // Backing out of the picker returns an empty list; then there is nothing to share.
+        if (uris.isNotEmpty()) {
+            viewModel.addPickedPhotos(uris.map(Uri::toString))
+            showAlbumPicker = true
+        }
+    }
+    val mediaPermissionState = rememberMultiplePermissionsState(
+        permissions = mediaPermissions,
+        onPermissionsResult = { grants ->
+            // After a final refusal the system answers at once without a dialog, and that answer
+            // arrives here too. An interrupted request has no entries and counts as no answer.
+            if (grants.values.any { granted -> !granted }) {
+                permissionRefused = true
+                if (awaitingChooserAfterPermission.value) {
+                    awaitingChooserAfterPermission.value = false
+                    pickerWithoutAccess.launch(
+                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+                    )
+                }
+            }
+        },
+    )
     // With access granted, the phone's photos are scanned (again); a grant asked for by the add
     // button then opens the chooser.
     LaunchedEffect(mediaPermissionState.allPermissionsGranted) {
         if (mediaPermissionState.allPermissionsGranted) {
+            // Reset here and not in the result callback, because a grant made on the settings page
+            // does not pass through the callback.
+            permissionRefused = false
             viewModel.onPermissionGranted()
             if (awaitingChooserAfterPermission.value) {
                 awaitingChooserAfterPermission.value = false
@@ -187,6 +228,21 @@
     val requestPermission = {
         askedForPermission = true
         mediaPermissionState.launchMultiplePermissionRequest()
+    }
+    // The system reports a rationale after a refusal for as long as it would still show its
+    // dialog. Before the first request it reports none either.
+    val canAskAgain = mediaPermissionState.permissions.any { it.status.shouldShowRationale }
+    // The action of the rationale card. Once access was refused and the system no longer asks,
+    // another request would do nothing visible, so the app's settings page opens instead.
+    val grantFromCard: () -> Unit = {
+        // An add tap whose request was interrupted may have left this set; a grant from the card
+        // must not open the chooser.
+        awaitingChooserAfterPermission.value = false
+        if (permissionRefused && !canAskAgain) {
+            openAppSettings(context)
+        } else {
+            requestPermission()
+        }
     }
 
     val selectionMode = selectedIds.isNotEmpty()
@@ -208,7 +264,8 @@
                 )
             } else {
                 // Without access, the button records that the chooser is wanted and asks for
-                // permission; the grant effect above then opens the chooser.
+                // permission. On a grant the effect above opens the chooser; on a refusal the
+                // result callback opens the system picker instead.
                 ExtendedFloatingActionButton(
                     onClick = {
                         if (mediaPermissionState.allPermissionsGranted) {
@@ -250,12 +307,12 @@
                 // refusal the system reports that a rationale should be shown, so the denied text
                 // shows. Once asking was recorded, the denied text stays even when the system
                 // stops reporting a rationale.
-                val denied = askedForPermission || mediaPermissionState.permissions.any { it.status.shouldShowRationale }
+                val denied = askedForPermission || canAskAgain
                 PermissionRationale(
                     text = stringResource(
                         if (denied) R.string.gallery_permission_rationale_denied else R.string.gallery_permission_rationale_initial,
                     ),
-                    onGrant = requestPermission,
+                    onGrant = grantFromCard,
                 )
             }
             Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
@@ -434,7 +491,27 @@
     }
 }
 
-/** Why photo access is needed, with the button that asks for it. */
+/**
+ * Opens the system's details page of this app, where photo access can be granted after the system
+ * has stopped showing its permission dialog.
+ */
+private fun openAppSettings(context: Context) {
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    try {
+        context.startActivity(appDetails)
+    } catch (ignored: ActivityNotFoundException) {
+        // A device may lack this page. The add button still offers the system picker, so the tap
+        // is dropped rather than crashing the screen.
+    }
+}
+
+/**
+ * Why photo access is needed, with the button that asks for it or, once the system no longer asks,
+ * leads to the app's settings.
+ */
 @Composable
 private fun PermissionRationale(text: String, onGrant: () -> Unit) {
     // A rounded card in the surface variant colour, inset from the screen edges.
